The replay list shows each video's length in minutes, but the seconds are cut off rather than rounded. A 59-second replay shows as "0分钟", which looks like an empty video, and a two-and-a-half-minute replay shows as 2 minutes. The row should show the length rounded to the nearest minute, and any replay that has a length at all should never read as zero minutes.

Today the duration label takes the value `StringUtil.getIntegerFromString(...getVideo_time())` and divides it by 60 with plain integer division. The existing comment says so and gives the consequence: 150 becomes 2 and 59 becomes 0. Because `/` on ints in Java truncates, any replay shorter than a minute is labelled "0分钟". That reads as "no content", and it is wrong for a row the user can tap to play. Longer videos are also always under-reported by up to 59 seconds, so 119 seconds shows as 1 minute instead of 2.

I want a small private helper in the adapter that turns seconds into display minutes. The call site passes the parsed value through it instead of dividing inline. The helper returns 0 for zero or negative input. Otherwise it rounds to the nearest minute with half-up rounding, adding 30 before dividing by 60, and it clamps the result to at least 1. I do the addition in long arithmetic, so a very large parsed value cannot overflow when 30 is added. I chose a helper rather than a longer inline expression because the rule now has three branches, and inline it would bury the `setText` call. Rounding always up with a ceiling was another option. But then 61 seconds would show as 2 minutes, which over-states as badly as truncation under-states. Nearest-minute plus a one-minute floor matches what a viewer expects from a "minutes" label.

With the new rule, 150 seconds gives (150 + 30) / 60 = 3 and shows "3分钟" instead of "2分钟". 59 seconds gives (59 + 30) / 60 = 1 and shows "1分钟" instead of "0分钟". 20 seconds gives (20 + 30) / 60 = 0, which the floor lifts to 1. 0 stays "0分钟", and 89 gives 1 while 90 gives 2. The "分钟" suffix and the rest of the row are unchanged.

As an edge case, `getIntegerFromString` probably returns an int and probably yields 0 or some default when `video_time` is empty or not numeric. Keeping 0 as 0 means a replay with no known length still reads as zero rather than being puffed up to one minute. Negative values can only come from bad data, and showing 0 for them is safer than a negative minute count. The comment above the label currently describes the truncation and must be rewritten to state the new rounding, with the new example values. No caller changes: the constructor and the public adapter methods stay as they are. The activity keeps passing its list as before.

A test should pin the boundaries of the helper. It should check 0 → 0, a negative value → 0, 1 → 1, 29 → 1, 30 → 1, 89 → 1, 90 → 2, 150 → 3 and 3600 → 60. It should also check that a value near `Integer.MAX_VALUE` does not come out negative.

@@ -110,11 +110,10 @@
 		} else {
 			holder.replay_layout1_iv1.setVisibility(View.VISIBLE);
 		}
-		// The parsed video_time is divided by 60 using integer division, so the value truncates:
-		// 150 shows as 2 and 59 shows as 0.
-		holder.course_replay_time.setText((StringUtil
-				.getIntegerFromString(dateList.get(position).getVideo_time())
-				/ 60)
+		// The parsed video_time is in seconds and is shown rounded to the nearest minute, with any
+		// positive duration showing as at least 1: 150 shows as 3 and 59 shows as 1.
+		holder.course_replay_time.setText(toDisplayMinutes(StringUtil
+				.getIntegerFromString(dateList.get(position).getVideo_time()))
 				+ "分钟");
 		holder.course_replay_num.setText(dateList.get(position).getView_count()
 				+ "人看过");
@@ -144,6 +143,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a duration in seconds to whole minutes for display, rounding to the nearest
+	 * minute. Any positive duration shorter than half a minute still shows as one minute, so a
+	 * short replay never reads as 0 minutes. Zero or negative values give 0.
+	 */
+	private int toDisplayMinutes(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		int minutes = (int) ((seconds + 30L) / 60);
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		return minutes;
+	}
+
 	class ViewHolder {
 		TextView coures_title_tv, coures_tea_tv, course_replay_time,
 				course_replay_num, course_introduce_tv;
